If the layout is missing one of the required views, constructing the binding throws, but whatever was bound before the failure stays in place. Some activity fields remain set and some click listeners stay attached, and there is no binding object left to undo them. A failed construction should leave nothing bound and still report the original error.

The constructor stores the target and then binds views one by one. It fills `mTitle`, `etInput`, `mRecyclerView` and `tvCount`, then looks up each clickable view, keeps it in `backView`, `shareView`, `homeView` or `sureView`, and attaches a listener that calls `target.onViewClicked`. Each look-up is a required one, so a missing id makes the constructor throw partway through. Suppose the layout has no `iv_home`. Today the four activity fields are already set, the back and share views already carry listeners holding the activity, and the exception propagates. The caller never receives the binding, so nothing can ever call `unbind` to clean up.

The undo logic already exists in `unbind`. So I want the constructor to catch the failure, run `unbind` on whatever was bound so far, and rethrow the same exception. I considered wrapping the whole constructor body in a try block. That would re-indent every look-up. Instead I move the body, unchanged, into a private `bind` method and keep the try/catch in the constructor. Catching `RuntimeException` covers the exceptions the look-ups probably throw, and rethrowing `e` means callers see exactly the same error as before.

`unbind` currently assumes every view field is set and calls `setOnClickListener(null)` on each one. After a partial failure, any of the four view fields can still be null, so those four calls need null checks. On a normal unbind all four are set, so nothing changes there. Clearing the activity fields to null is already harmless when they were never assigned. There is one more edge case: if `target` itself is null, the first assignment throws. `this.target` is then null, and calling `unbind` would replace that error with "Bindings already cleared.". The catch therefore only calls `unbind` when `this.target` is non-null.

With the missing `iv_home`, the new behaviour is this. The same exception reaches the caller, the four activity fields are null again, the back and share views have no listeners, and the null home and sure views are skipped. With a complete layout, construction and a later `unbind` behave exactly as now, and a second `unbind` still throws. A test should check both paths. For the failure path, it should also check that the rethrown exception is the original one.

@@ -38,7 +38,17 @@
   @UiThread
   public AnalyseSearchActivity_ViewBinding(final AnalyseSearchActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing: undo whatever was bound before the failure, since the caller
+      // never gets this binding and so could not unbind it, then report the original error.
+      if (this.target != null) unbind();
+      throw e;
+    }
+  }
 
+  private void bind(final AnalyseSearchActivity target, View source) {
     View view;
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.mTitle, "field 'mTitle'", TextView.class);
     target.etInput = Utils.findRequiredViewAsType(source, R.id.et_input, "field 'etInput'", EditText.class);
@@ -97,14 +107,15 @@
     target.tvCount = null;
 
     // The listeners are removed before the view references are dropped, because each anonymous
-    // listener holds the activity through the captured target.
-    backView.setOnClickListener(null);
+    // listener holds the activity through the captured target. A view may still be null when
+    // this runs to roll back a construction that failed partway.
+    if (backView != null) backView.setOnClickListener(null);
     backView = null;
-    shareView.setOnClickListener(null);
+    if (shareView != null) shareView.setOnClickListener(null);
     shareView = null;
-    homeView.setOnClickListener(null);
+    if (homeView != null) homeView.setOnClickListener(null);
     homeView = null;
-    sureView.setOnClickListener(null);
+    if (sureView != null) sureView.setOnClickListener(null);
     sureView = null;
   }
 }
